The transfer log test follows a chain of only two steps. The row in the middle of a longer chain, which receives Transaction from the step before and then passes it to the step after, is never exercised, and neither is taking back more than one step. After a refused password only the next row is checked, so damage to the row being taken back would go unnoticed. Extend the scenario to three steps, done in order and taken back in reverse, keep every present check, and have the summary query account for all three rows.

The scenario makes two log rows, does the first step, tries to take it back with a wrong password, and then takes it back with ADMIN_PASSWORD. In a chain of two, each row has one fixed role: `first` is always the row being done or taken back, and `second` is always the next row. No row is ever both. A real chain of accompanied-visit steps probably has more than two entries, and its middle rows have to play both parts.

The middle role is where the two endpoints meet. A row that received Transaction from the previous call has to be accepted as the current row of the following call, and after being taken back it has to serve as the next row when the earlier step is taken back too. Today nothing shows that `updateflowstatusdown` works on a row whose Transaction came from another call, because the only row it is applied to was saved with that status directly.

There is a smaller gap beside it. After the wrong password, the test reads only `status(second)`. Suppose the endpoint answered 密码错误，请重新输入 but had already put the first row back to Transaction. The present lines would pass: `second` is still Transaction, and the later successful call is expected to leave `first` in Transaction anyway. With an added check that `first` is still Rollback straight after the refusal, the same fault fails at that point, with Rollback expected and Transaction found.

I extend the existing scenario instead of writing a second test method. The setup is long: a member, a visit, a summary, the step definitions and the log rows. A separate method would either repeat all of it or need it pulled out into shared state. The scenario already builds each call on the rows left by earlier ones, so a third row fits its shape. The one thing that does get unwieldy is the number of requests. Two downs and three ups written out in full would bury the statuses, so the two requests move into small private helpers, `down` and `up`, which also check the returned message. `up` takes the password and the expected message as arguments, so the refused and accepted cases share one path.

The statuses of the three rows, in order, start as Transaction, NotOperation, NotOperation. Doing the first step should give Rollback, Transaction, NotOperation, and the test now also confirms that the third row has not moved. Doing the second step should leave the second row in Rollback and the third in Transaction. Taking the second back should give Transaction and NotOperation for that pair, and taking the first back gives Transaction and NotOperation for the first two. Under the present lines the walk ends after one step down and one step up, so a middle row that failed to pass Transaction on would not be caught.

The order of taking back matters. I undo the second step before the first, because the accepted call sets its next row to NotOperation. Undoing the first step while the second is already done would ask what should happen to a step done out of turn. The present test does not settle that, and I do not want to invent a rule for it here. In reverse order, the second row is back in Transaction when the first is taken back, which is the same starting point the present accepted call has.

I also leave one thing unasserted on purpose: the status of the first row right after the second step is done. The request carries only the keys of the second and third rows, so the first probably stays in Rollback. But the endpoint could reasonably change an earlier row once a later one is finished, and that has to be checked against the controller before a test pins it down. The later check that the first row returns to Transaction still covers the result that matters.

The wrong-password attempt stays where it is now, between the first and second rows directly after the first step, so the check that the second row remains in Transaction survives unchanged. The accepted call on that same pair also stays, with both status checks following it. It simply comes after the longer walk. The step description becomes an argument of `down`, since 已核对 suits the checking step and not the one after it.

The rest follows from having a third row. The summary query has to include the third key as well, and the cleanup loop has to cover the third step definition, otherwise its log row and definition would be left behind for other tests. The comments that speak of two steps, two rankings or both rows would become false, so they are reworded. No new import is needed, as the helpers use only the request builders, the matchers and the session type already in use.

@@ -1,8 +1,8 @@
 /*
- * Walks a two-step chain of transfer log rows for one summed-up visit. Doing the current step
+ * Walks a three-step chain of transfer log rows for one summed-up visit. Doing the current step
  * passes the Transaction status on to the next row, and taking the step back with a password
- * restores both rows. A visit is saved already Commited and put into a summary, two steps are
- * defined with rankings 1 and 2, and one log row is created per step. Each later call therefore
+ * restores both rows. A visit is saved already Commited and put into a summary, three steps are
+ * defined with rankings 1 to 3, and one log row is created per step. Each later call therefore
  * works on rows the earlier calls made. The status helper reads flowStatus straight from the table
  * to show what each call changed.
  */
@@ -23,6 +23,18 @@
  */
 public class AccompanyHospitalizeTransferLogControllerTest extends HealthTestBase {
 
+	private void down(MockHttpSession session, long current, long next, String description) throws Exception {
+		mvc.perform(post("/api/accompanyhospitalizetransferlog/updateflowstatusdown").session(session)
+				.param("pkAccompanyHospitalizeTransferLog", String.valueOf(current)).param("description", description)
+				.param("pkAccompanyHospitalizeTransferLog_next", String.valueOf(next))).andExpect(jsonPath("$.msg").value("办理成功"));
+	}
+
+	private void up(MockHttpSession session, long current, long next, String password, String message) throws Exception {
+		mvc.perform(post("/api/accompanyhospitalizetransferlog/flowstatusup").session(session)
+				.param("pkAccompanyHospitalizeTransferLog", String.valueOf(current)).param("pkAccompanyHospitalizeTransferLog_next", String.valueOf(next))
+				.param("returnPerson", "管理员").param("password", password)).andExpect(jsonPath("$.msg").value(message));
+	}
+
 	private String status(long pk) {
 		return jdbc.queryForObject("select flowStatus from health_accompanyhospitalizetransferLog where pkAccompanyHospitalizeTransferLog = ?",
 				String.class, pk);
@@ -40,40 +52,49 @@
 				.param("sealed", "true"), admin, "$.pkAccompanyHospitalizeFlowdeFine"));
 		String go = String.valueOf(pk(post("/api/accompanyhospitalizeflowderfine/save").param("name", unique("陪同")).param("ranking", "2")
 				.param("sealed", "true"), admin, "$.pkAccompanyHospitalizeFlowdeFine"));
-		// The first row starts in Transaction and the second in NotOperation; the calls below move
-		// that status between the two rows.
+		String followUp = String.valueOf(pk(post("/api/accompanyhospitalizeflowderfine/save").param("name", unique("回访")).param("ranking", "3")
+				.param("sealed", "true"), admin, "$.pkAccompanyHospitalizeFlowdeFine"));
+		// The first row starts in Transaction and the others in NotOperation; the calls below move
+		// Transaction along the rows and back.
 		long first = pk(post("/api/accompanyhospitalizetransferlog/save").param("summary", summary).param("flowdefine", check)
 				.param("flowStatus", "Transaction"), admin, "$.pkAccompanyHospitalizeTransferLog");
 		long second = pk(post("/api/accompanyhospitalizetransferlog/save").param("summary", summary).param("flowdefine", go)
 				.param("flowStatus", "NotOperation"), admin, "$.pkAccompanyHospitalizeTransferLog");
+		long third = pk(post("/api/accompanyhospitalizetransferlog/save").param("summary", summary).param("flowdefine", followUp)
+				.param("flowStatus", "NotOperation"), admin, "$.pkAccompanyHospitalizeTransferLog");
 
 		// Doing the first step with the next row's key sets the first row to Rollback and hands
 		// Transaction to the second.
-		mvc.perform(post("/api/accompanyhospitalizetransferlog/updateflowstatusdown").session(admin)
-				.param("pkAccompanyHospitalizeTransferLog", String.valueOf(first)).param("description", "已核对")
-				.param("pkAccompanyHospitalizeTransferLog_next", String.valueOf(second))).andExpect(jsonPath("$.msg").value("办理成功"));
+		down(admin, first, second, "已核对");
+		Assert.assertEquals("Rollback", status(first));
+		Assert.assertEquals("Transaction", status(second));
+		Assert.assertEquals("NotOperation", status(third));
+
+		// A wrong password is refused with a message and leaves both rows as they were.
+		up(admin, first, second, "wrong", "密码错误，请重新输入");
 		Assert.assertEquals("Rollback", status(first));
 		Assert.assertEquals("Transaction", status(second));
 
-		// A wrong password is refused with a message and leaves the next row in Transaction. Only
-		// ADMIN_PASSWORD, sent with the return person, lets the second call put the first row back
-		// to Transaction and the second to NotOperation.
-		mvc.perform(post("/api/accompanyhospitalizetransferlog/flowstatusup").session(admin)
-				.param("pkAccompanyHospitalizeTransferLog", String.valueOf(first)).param("pkAccompanyHospitalizeTransferLog_next", String.valueOf(second))
-				.param("returnPerson", "管理员").param("password", "wrong")).andExpect(jsonPath("$.msg").value("密码错误，请重新输入"));
+		// The second row passes on the Transaction it was handed by the first.
+		down(admin, second, third, "已陪同");
+		Assert.assertEquals("Rollback", status(second));
+		Assert.assertEquals("Transaction", status(third));
+
+		// Only ADMIN_PASSWORD, sent with the return person, takes a step back: its row returns to
+		// Transaction and the next one to NotOperation. The step done last is taken back first.
+		up(admin, second, third, ADMIN_PASSWORD, "回退成功");
 		Assert.assertEquals("Transaction", status(second));
-		mvc.perform(post("/api/accompanyhospitalizetransferlog/flowstatusup").session(admin)
-				.param("pkAccompanyHospitalizeTransferLog", String.valueOf(first)).param("pkAccompanyHospitalizeTransferLog_next", String.valueOf(second))
-				.param("returnPerson", "管理员").param("password", ADMIN_PASSWORD)).andExpect(jsonPath("$.msg").value("回退成功"));
+		Assert.assertEquals("NotOperation", status(third));
+		up(admin, first, second, ADMIN_PASSWORD, "回退成功");
 		Assert.assertEquals("Transaction", status(first));
 		Assert.assertEquals("NotOperation", status(second));
 
-		// The query by summary key must include both log rows made for this summary.
+		// The query by summary key must include all three log rows made for this summary.
 		mvc.perform(get("/api/accompanyhospitalizetransferlog/query").session(admin).param("summary.pkAccompanyHospitalizeSummary", summary))
-				.andExpect(jsonPath("$[*].pkAccompanyHospitalizeTransferLog", hasItems((int) first, (int) second)));
+				.andExpect(jsonPath("$[*].pkAccompanyHospitalizeTransferLog", hasItems((int) first, (int) second, (int) third)));
 		// Log rows hold the step key, so they are removed by SQL before each step is deleted
 		// through the API. The response of that delete call is not checked.
-		for (String define : new String[] { check, go }) {
+		for (String define : new String[] { check, go, followUp }) {
 			jdbc.update("delete from health_accompanyhospitalizetransferLog where pkAccompanyHospitalizeFlowdeFine = ?", Long.valueOf(define));
 			mvc.perform(post("/api/accompanyhospitalizeflowderfine/" + define + "/delete").session(admin));
 		}
